The chat config builder accepts settings for who answers the customer (robot only, queue mode, agent, group) and for who the customer is (both user info maps and the customer URL), then drops them without a trace. An integrator who sets one sees an ordinary chat and has nothing to explain why the setting did nothing. When a real value is given to one of these settings and dropped, a warning in the log should name the setting and what is not applied, without revealing ids, links or customer details. Unset, empty or false values stay quiet, the other settings stay as they are, and the resulting config must not change.

The builder's comments are frank about what it does: a handful of options are kept, and every other setter only returns the builder. That is fine for someone reading this class, but the person who needs to know is usually writing a call chain somewhere else. There, setOnlyUseRobot(true) compiles, chains and looks like every setter that works. The body is a bare return of the builder, so the value is gone as soon as the call ends and nothing records that it was ever given.

Not every dropped option matters equally. A title bar colour that is ignored shows on the first look at the screen. Routing and identity do not: if setAgentId is ignored, the customer still gets a chat, only perhaps with somebody else, and if the user info maps are ignored, the person answering simply lacks details. Those failures look like a server or account problem, and that is where an integrator would start searching. So I limit the warnings to setOnlyUseRobot, setUdeskQuenuMode, setDefualtUserInfo, setUpdateDefualtUserInfo, setCustomerUrl, setAgentId and setGroupId.

Storing the values instead would be a different job. The config would gain fields that nothing reads, which hides the gap better rather than showing it, and making the chat honour them means work well beyond this class. Throwing an exception is worse still, because chains that pass these options today work and have to go on working. A warning leaves the outcome alone and only makes it visible.

The other design I consider is to collect the dropped names and print one summary from build(). It gives a tidier log, but it clashes with how this builder behaves: the header comment says setters called after build() still change the same config. A summary written in build() would miss any option set afterwards, and calling build() twice would either repeat it or need extra state to stop that. Warning inside the setter has neither problem and needs no bookkeeping, so each dropped value is reported at the call that drops it.

The price is some repetition. UdeskHelper gets its builder from a buildConfig method, which probably runs each time a chat is opened, so the same few warnings may come back on each opening. I accept that: there is at most one line per affected setter call, and opening a chat is a rare event. Remembering across the whole process what has already been reported would need shared mutable state, which is too much machinery for this.

A warning is only useful if it means something, so the setters have to tell a real value from a placeholder. For the robot switch, only true asks for anything; false requests no special mode and stays quiet. For strings I treat null and empty as not given, and for the maps likewise null and empty. A wrapper that always calls every setter, passing blanks for what it does not know, therefore produces no noise. A string of spaces does count as given, which I think is right, since somebody did pass it.

setAgentId and setGroupId take a second argument, only, and it changes what the integrator loses. With true they expect the chat to be restricted to that agent or group, with false just to be routed there. The message reflects the difference. If the id is missing, the flag has nothing to apply to, so no warning appears whatever the flag says.

What must not go into the log is the values. The maps hold customer details, the customer URL may point at a person's picture or page, and ids are of no help when the point is that they are ignored. The helpers therefore pass on the setter's name and a fixed description, and for the maps only the number of entries. Not even the keys are printed, because an integrator can choose them freely.

For the logger I use java.util.logging. It belongs to the standard library, so the class stays free of any platform import and can be exercised in a plain unit test. On Android its warnings normally reach the system log under the default setup. The logger carries the class name of UdeskConfig, so it can be filtered or silenced by name without touching this code.

Take setAgentId("1024", true). Under the present lines it returns the builder and leaves no trace. Under the new lines it returns the same builder and logs "Builder.setAgentId has no effect: the chat is not restricted to the given id", with 1024 nowhere in the text. With false as the flag the ending becomes "the chat is not routed to the given id". Take setDefualtUserInfo with a map of two entries: silent now, afterwards "Builder.setDefualtUserInfo has no effect: 2 customer detail(s) not passed on". An empty map is silent both before and after.

Existing callers notice nothing apart from the log. Signatures and return values are the same, and no new code writes to config. UdeskSDKManager creates its default config by calling build() on a fresh builder with no setters in between, so that path logs nothing. The comments need care, though: the header says the other setters only return the builder, and the comment above the first ignored setter says the value is taken only to keep the chain going. Both have to mention the warnings, or they become untrue for these seven.

A test should attach a handler to the logger named after UdeskConfig and call each of the seven setters with a real value, expecting exactly one warning that names the setter. It should then pass null, empty and false and expect silence, including an empty id together with a true flag. It should check that a recognisable id, URL and map value never appear in any message, and that both forms of the only flag give their own wording. Finally, a setter called after build() should still warn, since that is the case that decides against a summary.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat options as public fields, which the nested builder fills and which readers take
  * directly. Only the goods card, the three tap callbacks, the extra function list and the
- * navigation settings are kept. Every other builder setter only returns the builder. build() hands
- * back the one instance the builder has been filling, so setters called after build() still change
- * that config, and each builder yields exactly one config.
+ * navigation settings are kept. Every other builder setter only returns the builder; those that say
+ * who answers or who the customer is also log a warning when they drop a value they were given.
+ * build() hands back the one instance the builder has been filling, so setters called after build()
+ * still change that config, and each builder yields exactly one config.
  */
 package com.sylarix.udesk.config;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import udesk.core.model.Product;
 
@@ -58,14 +60,49 @@
     public INavigationItemClickCallBack navigationItemClickCallBack;
 
     public static class Builder {
+        private static final Logger LOGGER = Logger.getLogger(UdeskConfig.class.getName());
+
         /**
          * The single config this builder fills; every storing setter writes straight into it.
          */
         private final UdeskConfig config = new UdeskConfig();
 
         /**
+         * Logs that a setter dropped what it was given. Callers describe what is not applied and
+         * never pass the value itself: ids, links and customer details stay out of the log.
+         */
+        private static void warnDropped(String setter, String notApplied) {
+            LOGGER.warning("Builder." + setter + " has no effect: " + notApplied);
+        }
+
+        /**
+         * Warns about a dropped agent or group id; without an id the flag has nothing to act on.
+         */
+        private static void warnDroppedRoute(String setter, String id, boolean only) {
+            if (isGiven(id)) {
+                warnDropped(setter, only
+                        ? "the chat is not restricted to the given id"
+                        : "the chat is not routed to the given id");
+            }
+        }
+
+        /**
+         * Warns about dropped customer details, giving only their number.
+         */
+        private static void warnDroppedUserInfo(String setter, Map<String, String> info) {
+            if (info != null && !info.isEmpty()) {
+                warnDropped(setter, info.size() + " customer detail(s) not passed on");
+            }
+        }
+
+        private static boolean isGiven(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
          * Takes a value only to keep the chain going; it is not stored. The same holds for every
-         * setter from here down to setCustomerUrl.
+         * setter from here down to setCustomerUrl, except that the ones for robot, queue mode, user
+         * info and customer URL also log a warning when a real value is dropped.
          */
         public Builder setUdeskTitlebarBgResId(int value) {
             return this;
@@ -128,10 +165,16 @@
         }
 
         public Builder setOnlyUseRobot(boolean value) {
+            if (value) {
+                warnDropped("setOnlyUseRobot", "robot-only mode is not applied");
+            }
             return this;
         }
 
         public Builder setUdeskQuenuMode(String value) {
+            if (isGiven(value)) {
+                warnDropped("setUdeskQuenuMode", "the queue mode is not applied");
+            }
             return this;
         }
 
@@ -192,14 +235,19 @@
         }
 
         public Builder setDefualtUserInfo(Map<String, String> value) {
+            warnDroppedUserInfo("setDefualtUserInfo", value);
             return this;
         }
 
         public Builder setUpdateDefualtUserInfo(Map<String, String> value) {
+            warnDroppedUserInfo("setUpdateDefualtUserInfo", value);
             return this;
         }
 
         public Builder setCustomerUrl(String value) {
+            if (isGiven(value)) {
+                warnDropped("setCustomerUrl", "the customer URL is not passed on");
+            }
             return this;
         }
 
@@ -260,13 +308,16 @@
         }
 
         /**
-         * Like setGroupId, keeps neither the id nor the flag.
+         * Like setGroupId, keeps neither the id nor the flag, and logs a warning when an id is
+         * given.
          */
         public Builder setAgentId(String agentId, boolean only) {
+            warnDroppedRoute("setAgentId", agentId, only);
             return this;
         }
 
         public Builder setGroupId(String groupId, boolean only) {
+            warnDroppedRoute("setGroupId", groupId, only);
             return this;
         }
 
